The transfer report for warehouses lists every article under a heading per warehouse, but the only sum it prints is one grand total at the end. When the warehouse range covers several warehouses, nobody can read off how much came into or went out of a single warehouse without adding the rows by hand. The grand total also mixes warehouses, and a transfer inside the range shows up in both the inflow and outflow columns. Users want an optional subtotal after each warehouse's block. When the option is left off, the report should look exactly as it does today.

Right now `stampa` builds a twelve-element argument array and hands it to the nested `Ispis` report. Entries 0 to 6 come from the caller. Entries 7 and 8 are the dates, 9 and 10 the warehouse bounds, and 11 the quoted list of article kinds. `Report0` runs one union query that turns each transfer line into an inflow row for `sifsklau` and an outflow row for `sifsklaiz`. It groups by warehouse and article and sorts by warehouse, so all rows of one warehouse arrive together.

The loop keeps `skla` at -1 until the first row. Whenever `sifskla` changes, it prints a heading row "Skladi{te n name". Every row's four numbers go into the single array `t`, and after the loop `ukupno` prints "UKUPNO" from `t`. No per-warehouse accumulator exists, so the heading opens a block that never closes with its own figures.

That gap matters because of how the query is built. Take warehouses 1 to 2 and one transfer of 10 units of an article at VP price 5 from warehouse 1 to warehouse 2. The query returns two rows. Warehouse 1 has the article with inflow 0/0 and outflow 10/50. Warehouse 2 has inflow 10/50 and outflow 0/0. Today the report prints heading 1, the outflow row, heading 2, the inflow row, and UKUPNO 10 / 50 / 10 / 50. The total tells the user that goods moved, but not that warehouse 1 lost 50 and warehouse 2 gained 50. With dozens of articles per warehouse, the user has to add columns by hand.

I want an option, not a fixed change, because the existing output should stay as it is for anyone who does not ask for more. The automated test fills only dates and the upper warehouse and then prints. If the new box starts unticked, that test keeps producing the same report. The menu passes its seven arguments as before and never sees the new value, because it enters through `main` and the form.

On the form, the option is one more checkbox, "Zbroj po skladi{tu", placed after the three article-kind boxes. The panel is a `GridLayout` with a fixed row count of 7. It has to become 8, and the comment above it that says "Seven rows" has to change with it. Otherwise the grid would wrap the extra pair into a third column.

The checkbox has to reach the report, and the report only sees a string array. I add one more entry at index 12, "D" when the box is ticked and "N" when it is not. This follows the existing pattern, where every form value travels as text at a fixed position. The comment in `stampa` that describes the layout, the class comment on `Ispis`, the javadoc on `Report0` and the file header that says the form values fill positions 7 to 11 all become false. They all need to mention index 12.

In `Report0` I read the flag defensively, as `args.length > 12 && "D".equals(args[12].trim())`. `Ispis` is a package-private nested class and is probably only started from `stampa`. Still, the length check costs nothing, and an older twelve-element call then simply gets no subtotals instead of an index error. Any value other than "D" means off.

For the sums I keep a second array `s` next to `t`. Both get each row's values in the same loop, so the grand total still comes out exactly as today. When `sifskla` changes and the flag is on, I print the subtotal of the warehouse just finished before resetting `s` and printing the next heading. The very first change, from the sentinel -1, must not print anything, so the check is `skla != -1`. That matches how the code already treats -1 as "no warehouse yet". After the loop, the last warehouse's block still needs its subtotal, and again only if at least one row came back. An empty result must not show a subtotal row for warehouse -1.

I print the subtotal through `red`, in the same form the loop already uses: an empty code column, a text in the name column, `kol` of the quantities, and the raw values. I put that call in a small private method of `Ispis` because it is needed in two places, inside the loop and after it. I deliberately do not reuse `ukupno` for the subtotal. That method comes from `VpIspis` and probably formats or closes the final totals line. Calling it once per warehouse could change the layout or the closing logic in ways I would first have to check, while `red` is already called many times per report. The text is "Ukupno skladi{te n". It does not go through `Fun.Convert`, in line with the existing heading text, which probably gets converted further down inside the output routines.

I also considered computing the subtotals in SQL with a rollup or a second grouped query. The loop already walks the rows in warehouse order, though, so adding them up as they pass is simpler. It needs no extra round trip and does not depend on database-specific grouping syntax.

With the option on, the example above prints heading 1, the outflow row, "Ukupno skladi{te 1" with 0 / 0 / 10 / 50, heading 2, the inflow row, "Ukupno skladi{te 2" with 10 / 50 / 0 / 0, and then the unchanged UKUPNO 10 / 50 / 10 / 50. With a single warehouse in the range, for example the default where both bounds are the caller's warehouse, the report shows one subtotal that equals the grand total. That is redundant but correct, and the user can leave the box off.

A test should pin down three things. With the box unticked, the printed report is the same as today. With the box ticked and a range covering two warehouses, a subtotal row appears after each warehouse's block, with exactly the sums of that block. When no rows come back, only the UKUPNO line with zeros appears and there is no stray subtotal. The grand total must be the same whether the box is ticked or not.

@@ -1,10 +1,11 @@
 /*
  * Collects a date range, a warehouse range and article kinds in a Swing form, then prints
  * transfers between warehouses through the nested Ispis report. stampa checks the input and copies
- * the first seven caller arguments unchanged. It then adds the form values at positions 7 to 11
+ * the first seven caller arguments unchanged. It then adds the form values at positions 7 to 12
  * and runs the report. The report counts each transfer line as inflow to the receiving warehouse
  * (sifsklau) and as outflow from the sending one (sifsklaiz). It lists quantity and VP value per
- * warehouse and article, with a heading row per warehouse and a totals line.
+ * warehouse and article, with a heading row per warehouse and a totals line. When the subtotal
+ * box is ticked, each warehouse's block also ends with its own subtotal row.
  */
 package hr.obradex.mpvp.vp01p05;
 
@@ -53,6 +54,11 @@
 	public JCheckBox b_roba = new JCheckBox("", true);
 	public JCheckBox b_ambalaza = new JCheckBox();
 	public JCheckBox b_usluge = new JCheckBox();
+	/**
+	 * When ticked, the report prints a subtotal row after each warehouse's block. Off by default,
+	 * so the report keeps its plain layout unless asked.
+	 */
+	public JCheckBox b_zbroj = new JCheckBox();
 	/**
 	 * Red message line for input errors. It is reset to a single space, not to an empty string, so
 	 * the label keeps its line height.
@@ -72,8 +78,8 @@
 		w_sifsklaod.setText(args[2].trim());
 		w_sifsklado.setText(args[2].trim());
 
-		// Seven rows of label and field pairs in two columns.
-		JPanel polja = new JPanel(new GridLayout(7, 2, 4, 4));
+		// Eight rows of label and field pairs in two columns.
+		JPanel polja = new JPanel(new GridLayout(8, 2, 4, 4));
 		polja.add(new JLabel(Fun.Convert("Od datuma")));
 		polja.add(w_datumod);
 		polja.add(new JLabel(Fun.Convert("Do datuma")));
@@ -88,6 +94,8 @@
 		polja.add(b_ambalaza);
 		polja.add(new JLabel(Fun.Convert("Usluge")));
 		polja.add(b_usluge);
+		polja.add(new JLabel(Fun.Convert("Zbroj po skladi{tu")));
+		polja.add(b_zbroj);
 		polja.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		poruka.setForeground(Color.red);
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -142,20 +150,24 @@
 		}
 		poruka.setText(" ");
 		// Layout read by Ispis: 0 to 6 from the caller, 7 and 8 dates, 9 and 10 warehouses, 11 the
-		// quoted letter list.
+		// quoted letter list, 12 "D" for subtotals per warehouse or "N" without them.
 		String[] par = { p_args[0], p_args[1], p_args[2], p_args[3], p_args[4], p_args[5], p_args[6], w_datumod.getText(), w_datumdo.getText(),
-				w_sifsklaod.getText(), w_sifsklado.getText(), vrste.substring(1) };
+				w_sifsklaod.getText(), w_sifsklado.getText(), vrste.substring(1), b_zbroj.isSelected() ? "D" : "N" };
 		new Ispis().main(par);
 	}
 
-	/** Ispis prometa prelaznica: 7-8 datumi, 9-10 skladi{ta, 11 vrste artikala ('R','A','U'). */
+	/**
+	 * Ispis prometa prelaznica: 7-8 datumi, 9-10 skladi{ta, 11 vrste artikala ('R','A','U'), 12
+	 * zbroj po skladi{tu ("D" ili "N").
+	 */
 	static class Ispis extends VpIspis {
 		protected String naziv() {
 			return "Promet_prelaznice_";
 		}
 
 		/**
-		 * Transfer report. Dates are args 7 and 8, warehouses 9 and 10, and article kinds 11.
+		 * Transfer report. Dates are args 7 and 8, warehouses 9 and 10, and article kinds 11. Arg 12
+		 * set to "D" adds a subtotal row after each warehouse. A missing arg 12 means no subtotals.
 		 */
 		protected void Report0(String[] args) throws Exception {
 			naslov = "Promet skladi{ta - prelaznice";
@@ -180,21 +192,39 @@
 					+ " where g.poduzece = ? and g.datprel between ? and ? and g.sifsklaiz between ? and ?"
 					+ ") p join tartikli t2 on t2.poduzece = ? and t2.sifart = p.sifart where t2.ambalaza in (" + vrste + ")"
 					+ " group by p.sifskla, p.sifart, t2.nazart order by p.sifskla, p.sifart", pod, od, d0, sko, skd, pod, od, d0, sko, skd, pod);
+			boolean zbroj = args.length > 12 && "D".equals(args[12].trim());
 			double[] t = new double[4];
+			// Sums of the current warehouse's block, reset at each new heading.
+			double[] s = new double[4];
 			// -1 forces a heading before the first row. The sort by warehouse keeps each heading
 			// to one appearance.
 			int skla = -1;
 			while (rs.next()) {
 				if (rs.getInt("sifskla") != skla) {
+					// The previous warehouse's block ends here. There is none before the first row.
+					if (zbroj && skla != -1) zbrojSkladista(skla, s);
 					skla = rs.getInt("sifskla");
+					s = new double[4];
 					red("", "Skladi{te " + skla + " " + naziv("select nazskla from tskladis where poduzece = ? and sifskla = ?", pod, skla), "", "", "", "");
 				}
 				double[] r = { rs.getDouble("ulk"), rs.getDouble("ulv"), rs.getDouble("izk"), rs.getDouble("izv") };
 				red(rs.getInt("sifart"), rs.getString("nazart"), kol(r[0]), r[1], kol(r[2]), r[3]);
-				for (int i = 0; i < 4; i++) t[i] += r[i];
+				for (int i = 0; i < 4; i++) {
+					t[i] += r[i];
+					s[i] += r[i];
+				}
 			}
 			rs.close();
+			// The last warehouse's block still needs its subtotal. An empty result prints none.
+			if (zbroj && skla != -1) zbrojSkladista(skla, s);
 			ukupno("UKUPNO", "", kol(t[0]), t[1], kol(t[2]), t[3]);
+		}
+
+		/**
+		 * Subtotal row for one warehouse: inflow and outflow quantity and VP value of its block.
+		 */
+		private void zbrojSkladista(int skla, double[] s) throws Exception {
+			red("", "Ukupno skladi{te " + skla, kol(s[0]), s[1], kol(s[2]), s[3]);
 		}
 	}
 
